The test helper that answers one server path with fixed JSON does needless work on every request. It pulls the request body in one byte at a time and turns the same JSON text into bytes again for each answer, so a large upload or a screen that asks repeatedly slows the tests for nothing. Make answering a request cheap whatever the body size or number of requests, with the same answers as today. Nothing checks the helper directly, so also cover large bodies, repeated requests, non-ASCII answers and the path being handed back after a failing block.

The work that repeats here sits in the handler that serving registers with http.createContext. Everything before that call runs once per block, but the handler body runs once per request, on the server's side, while the test waits for the answer. That makes it the one place in this helper where a small cost multiplies.

Two things in it cost more than they need to. The loop that empties the request body calls in.read() with no argument, so it makes one call for every byte and then one more to see the end. After that the handler calls json.getBytes with UTF-8, although json is a parameter that never changes while the block runs.

A concrete body shows the first cost. For a request of 163841 bytes the present loop makes 163842 calls, throwing each byte away. With a chunk of 8192 bytes the same body needs at least 21 reads that return data and one that returns -1. The true number can be higher, because a read may return fewer bytes than the array holds, but it follows the number of arrivals rather than the number of bytes.

The second cost is smaller but just as pointless. Take the answer {"data": "Adiós"}, which is 17 characters and 18 bytes in UTF-8. If a block makes eight requests, the present handler builds that 18-byte array eight times with identical contents. Encoding ahead of createContext builds it once, and the handler only uses it.

Sharing one array between requests is safe only if nobody writes to it. The handler uses bytes for its length and as the source of the answer, and neither changes the contents. The local is assigned once, so the lambda can capture it. I put this in a comment, because whether the stub answers requests in parallel depends on how it is set up.

The chunk array is the opposite case. Each read overwrites it, so moving it out beside bytes would let two simultaneous requests scribble over the same memory. The contents are discarded, so that would probably do no harm, but it is a trap for whoever later wants to look at the request. I keep the array inside the handler; one 8192-byte allocation per request is a fair price for having no shared mutable state.

I considered dropping the drain altogether, since the comment in the loop says the request is not looked at. That would be the cheapest option, but reading the body to its end before answering is deliberate according to the comment above it, and a client still sending its upload could otherwise find the connection in an awkward state. The body is still read until -1, only in larger pieces. The array has a non-zero length, so a read returns at least one byte or -1 and the loop cannot spin on zero.

The reflective lookup of the server above the handler is another candidate, and I leave it alone. It happens once per block, not per request, and keeping the HttpServer in a static field would be wrong if the stub is ever replaced between tests. The gain would be tiny and the failure confusing.

Moving the encoding has one visible side effect. A null json would today fail inside the handler, on the server's side, and the test would only see a request go wrong. With the encoding ahead of createContext, it fails in the calling test before the path is registered. I know that ProfileTest passes the literal "{}" for its password path, so valid use is unaffected: the signature, the status, the content type and the bytes sent are all as before.

Speed itself is not something I want to assert. A time limit in a test suite fails on a busy machine and proves little, so the tests pin what the faster handler could get wrong. Body sizes of 0, 1, 8192, 8193 and 163841 bytes cover an empty body, a short one, exactly one chunk, one byte over, and many chunks with a short tail. After each post the full JSON must come back, and three plain gets follow to show that the shared array still gives the same text.

The accented letter in that JSON matters. It makes the byte count differ from the character count, so a length taken from the string rather than from the array would cut the answer short and the comparison would fail. An ASCII-only answer would let that mistake through.

The second test covers the promise that the stub's own handler gets the path back. It makes the block throw an AssertionError that the test created, checks that the very same error comes out of serving, and then asks for the path once more. I compare that last answer only for being different from the fixed JSON. The stub's own text for this path is its own business, and it may well refuse a request without a token, so expecting exact content would tie this test to something it is not about.

Both tests need a way to send a request without going through a screen, so a small private helper uses HttpURLConnection. It posts when given a body and gets otherwise. It reads the error stream for a status of 400 or more, and treats a missing stream as empty text, so a refusal does not blow up the second test. The block handed to serving is a Runnable and cannot throw IOException, so the helper turns that into an AssertionError with the cause kept. A read timeout of 10000 milliseconds means a handler that never answers fails the test instead of hanging it.

The helper builds its address from the loopback address and Host.SERVER_PORT. I take it that this is the port the stub listens on; that still has to be checked, and the first test shows it at once, because the fixed JSON would not come back otherwise. The chunk size is a named constant, since the handler, the helper and the chosen body sizes all depend on the same number, and the sizes would stop probing the boundary if one of them drifted. The class comment also needs a line, because it speaks of serving only as a tool and two tests now have it as their subject.

@@ -5,7 +5,8 @@
  * after putting a server-issued token into SessionContext. Tests wait for server answers with
  * Host.idleUntil. The static helpers signIn, pick, shown and serving take the test or screen they
  * work on as arguments instead of using this instance. serving reaches AppTest's stub server by
- * reflection to answer one path with fixed JSON while a block runs.
+ * reflection to answer one path with fixed JSON while a block runs; two tests ask it directly over
+ * HTTP, to pin the answers it gives and that the path goes back to the stub.
  */
 package com.valvanor;
 
@@ -52,9 +53,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +79,9 @@
     private static final int[] DRAWER_ITEMS = {R.id.MenuHotPosts, R.id.MenuEvents, R.id.MenuHotTrivia,
             R.id.MenuLiveWendy, R.id.MenuSuddenlyWendy, R.id.MenuRadio, R.id.MenuOurBlog, R.id.MenuSpecialOffers,
             R.id.MenuOurShop, R.id.MenuShoeCam, R.id.MenuProfile, R.id.MenuHelp, R.id.MenuSingIn, R.id.MenuLogOut};
+
+    /** The most bytes of a request or an answer that are read at a time. */
+    private static final int CHUNK = 8192;
 
     /** Signs in on the log-in screen and opens the main screen it starts. */
     static ActivityController<MainActivity> signIn(AppTest test, String login, String password) {
@@ -118,16 +127,20 @@
         Field httpField = stub.getClass().getDeclaredField("server");
         httpField.setAccessible(true);
         HttpServer http = (HttpServer) httpField.get(stub);
+        // Encoded once for the whole block, not per request. The handler only reads the array, so
+        // requests answered at the same time can share it.
+        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
         // The JDK server picks the longest matching context, so this exact path wins over a
         // shorter prefix the stub serves, for as long as it stays registered.
         http.createContext(path, exchange -> {
-            // Reads the request body through to its end before the answer is written.
+            // Reads the request body through to its end before the answer is written. The chunk is
+            // written to, so each request has its own.
             try (InputStream in = exchange.getRequestBody()) {
-                while (in.read() != -1) {
+                byte[] chunk = new byte[CHUNK];
+                while (in.read(chunk) != -1) {
                     // the request is not looked at
                 }
             }
-            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // Sends the length in bytes, not characters, because UTF-8 can need more bytes than
             // there are characters.
@@ -147,6 +160,40 @@
 
     private static NavigationView drawer(MainActivity main) {
         return main.findViewById(R.id.navigation_view);
+    }
+
+    /**
+     * Asks the stub server for path over HTTP, posting body, or just getting when body is null.
+     * Returns the text of the answer, or "" when it has none.
+     */
+    private static String answer(String path, byte[] body) {
+        try {
+            HttpURLConnection request = (HttpURLConnection) new URL("http://"
+                    + InetAddress.getLoopbackAddress().getHostAddress() + ":" + Host.SERVER_PORT + path).openConnection();
+            // A request that is never answered fails the test instead of hanging it.
+            request.setReadTimeout(10000);
+            if (body != null) {
+                request.setRequestMethod("POST");
+                request.setDoOutput(true);
+                try (OutputStream out = request.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            // An error status has its text on the error stream, which is null when there is none.
+            try (InputStream in = request.getResponseCode() < 400
+                    ? request.getInputStream() : request.getErrorStream()) {
+                byte[] chunk = new byte[CHUNK];
+                int length;
+                while (in != null && (length = in.read(chunk)) != -1) {
+                    text.write(chunk, 0, length);
+                }
+            }
+            return text.toString("UTF-8");
+        } catch (IOException e) {
+            // The block serving runs is a Runnable, which can't throw a checked exception.
+            throw new AssertionError(e);
+        }
     }
 
     private static String title(MainActivity main) {
@@ -323,6 +370,43 @@
     }
 
     @Test
+    public void servingReadsBodiesOfAnySizeAndRepeatsItsAnswer() throws Exception {
+        String path = "/api/info/backgrounds";
+        // The accented letter makes the answer longer in bytes than in characters.
+        String json = "{\"data\": \"Adi\u00f3s\"}";
+        // Nothing, less than a chunk, exactly one, just over one, and many with a short last read.
+        int[] sizes = {0, 1, CHUNK, CHUNK + 1, 20 * CHUNK + 1};
+        serving(path, json, () -> {
+            for (int size : sizes) {
+                assertEquals("body of " + size, json, answer(path, new byte[size]));
+            }
+            // Requests without a body get the same answer, time after time.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(json, answer(path, null));
+            }
+        });
+    }
+
+    @Test
+    public void servingGivesThePathBackEvenWhenTheBlockFails() throws Exception {
+        String path = "/api/info/backgrounds";
+        String json = "{\"data\": \"fixed\"}";
+        AssertionError failure = new AssertionError("the block fails");
+        AssertionError caught = null;
+        try {
+            serving(path, json, () -> {
+                assertEquals(json, answer(path, null));
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The block's own failure comes out, and the fixed answer is gone.
+        assertEquals(failure, caught);
+        assertFalse(json.equals(answer(path, null)));
+    }
+
+    @Test
     public void pushExtrasOpenTheirDetailsScreens() throws Exception {
         // From the launcher, which hands the push's extras on to the main screen.
         Preferences.setFirstTimeOpen(app, false);
